Unread badges in the student questionnaire list can only be cleared by tapping messages one at a time, and tapping a survey also opens it. A student with many old messages needs a quicker way. Holding any item should offer, after a confirmation stating how many messages are affected, to mark every unread message loaded so far as read. Badges should clear as each message is accepted, and the student should be told when all are done or when nothing is unread. If the server refuses one, show its message, stop there and leave the remaining badges. Tapping should work as it does now.

The list has one route from unread to read, which is the item click handler. It shows the progress bar, calls `Si.service.read(message.id, message.sender)`, and in `onResponse` sets `message.readStatus` to 1 and calls `notifyDataSetChanged()`. The adapter hides the badge when `readStatus` is 1. Everything needed to clear a badge is therefore present, but only for the single message under the finger.

Clearing badges is also tied to opening. The same handler goes on to parse a questionnaire id and navigate for survey messages, so a student who only wants to tidy the list is taken to another screen each time. With ten old surveys, that means ten taps and ten trips back. What is missing is an action that works on the list as a whole and never navigates.

I want the gesture to live on the items themselves. A title bar button would be easier to discover, but the activity sets up its bar through a helper, and I would have to check whether that helper supports an action at all. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and the handler returns `true` so that the long press is consumed and is not followed by a click that opens the survey.

Because a long press is easy to trigger by accident, and nothing in this screen turns a read message back into an unread one, it must not send anything immediately. I show an `AlertDialog` that states the number of affected messages and start only on the positive button. The negative button has no listener, so it just closes the dialog. The platform `android.app.AlertDialog` is enough and brings in no new dependency.

The scope has to be the messages loaded so far. `StudentPageUtil` drives paging and the adapter only holds what has been fetched, so the activity does not know the ids of later messages. Fetching every page just to mark it read would be a different and heavier feature. The dialog text therefore says that the count covers loaded messages, so the student is not promised more than happens.

I select the messages with `readStatus == 0` instead of everything that is not 1. The comment in the adapter notes that only 0 and 1 set the badge, so another value has no defined meaning here. Sending a read request for such a message would be a guess, and the count in the dialog could then include rows whose badge does not say unread.

The service call takes one message, so marking several means several requests. Firing them all at once would make the progress bar hard to dismiss at the right moment, and several failures would produce a stack of toasts. Sending them in sequence is slower but has one clear end: either the list is exhausted or one request fails. Each step starts from the previous callback, so exactly one request of the run is outstanding at a time.

Both paths need the same request, the same status update and the same failure handling, so I move those into `sendRead` and let the caller supply what follows a success. For a tap, that is dismissing the progress bar and refreshing the adapter. The only difference inside the success callback is that `readStatus` is set just before the dismissal instead of just after it, which has no effect on what the student sees. Navigation still does not wait for the response.

Take three loaded messages whose `readStatus` values are 0, 1 and 0. Today a long press on any of them has no handler in this activity, and clearing both badges takes two taps. With the new handler, the dialog reports 2 messages. Confirming sends a request for the first and then for the third, the values become 1, 1 and 1, and the completion toast appears. The second message causes no request.

Now take three unread messages where the server refuses the second. The first is already 1 and its badge is gone, because the adapter is refreshed after every success and not only at the end. The failure callback shows the server's text and dismisses the progress bar, and since the continuation runs only on success, the third request is never sent. The values are 1, 0 and 0, so another long press offers 2 messages and resumes where the run stopped.

If nothing is unread, a dialog about 0 messages would be silly, so a short toast says so instead. The list of unread messages is captured when the dialog opens, so a page that arrives while it is showing does not enlarge what the student agreed to. Leaving the screen during a run does not cancel it. The student has confirmed the action, and the existing tap request is not cancelled either, so I keep the two consistent.

Tests should pin down that a long press alone sends no request, that confirming sends requests only for messages with `readStatus` 0 and in list order, and that a refusal in the middle leaves the later ones at 0 with the progress bar dismissed. A tap should still send one request and clear one badge. The activity is also launched by class with no extras, and since the feature needs no input from the launcher, that keeps working. The file's opening comment should mention the long press as well, since it describes how badges get cleared.

@@ -4,10 +4,12 @@
  * QuestionnaireDetailActivity with an id parsed from contentType. StudentPageUtil drives paging
  * through refreshLayout and recyclerView and calls back into onLoad. onLoad reads pageNo from the
  * pageUtil field, so that field must be set by the time a load runs. The adapter hides an item's
- * unread badge once the read callback sets readStatus to 1 and refreshes the list.
+ * unread badge once the read callback sets readStatus to 1 and refreshes the list. A long press on
+ * any item offers to mark all loaded unread messages as read, one request after another.
  */
 package com.lantabex.android.xiyou.student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,20 +45,11 @@
     adapter.setOnSingleItemClickListener { adapter, it, i ->
       val message = adapter.getItem(i) as TaskMessage
       ProgressBarHelper.show(mThis)
-      // The read request runs asynchronously, so navigation below does not wait for it. readStatus
-      // changes only on success; a failure shows the server message and leaves the badge visible.
-      Si.service.read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
-        override fun onResponse(temp: Result<Any>) {
-          ProgressBarHelper.dismiss(mThis)
-          message.readStatus = 1
-          adapter.notifyDataSetChanged()
-        }
-
-        override fun onFailure(code: Int, msg: String) {
-          ToastUtils.showShort(msg)
-          ProgressBarHelper.dismiss(mThis)
-        }
-      })
+      // The read request runs asynchronously, so navigation below does not wait for it.
+      sendRead(message) {
+        ProgressBarHelper.dismiss(mThis)
+        adapter.notifyDataSetChanged()
+      }
       // the questionnaire id follows the ':' in contentType
       var id = -1L
       try {
@@ -75,6 +68,12 @@
       }
     }
 
+    // Returning true consumes the long press, so it does not also open the item.
+    adapter.setOnItemLongClickListener { _, _, _ ->
+      confirmMarkAllRead(adapter)
+      true
+    }
+
     pageUtil = StudentPageUtil(object : StudentPageUtil.OnLoadListener<TaskMessage> {
       override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<TaskMessage>>) {
         // The requested page is whatever pageNo StudentPageUtil currently holds; refresh is not
@@ -83,6 +82,53 @@
       }
     }, refreshLayout, recyclerView, adapter)
 
+  }
+
+  // Covers only the messages loaded when the dialog opens; later pages are not touched.
+  private fun confirmMarkAllRead(adapter: TaskMessageAdapter) {
+    val unread = adapter.unreadMessages()
+    if (unread.isEmpty()) {
+      ToastUtils.showShort("没有未读消息")
+      return
+    }
+    AlertDialog.Builder(mThis)
+      .setMessage("将已加载的${unread.size}条未读消息全部标为已读？")
+      .setPositiveButton("确定") { _, _ ->
+        ProgressBarHelper.show(mThis)
+        markAllRead(adapter, unread, 0)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // Sends the requests one after another, starting at index. The first failure ends the run, so
+  // that message and the ones after it keep their badges.
+  private fun markAllRead(adapter: TaskMessageAdapter, unread: List<TaskMessage>, index: Int) {
+    if (index >= unread.size) {
+      ProgressBarHelper.dismiss(mThis)
+      ToastUtils.showShort("已全部标为已读")
+      return
+    }
+    sendRead(unread[index]) {
+      adapter.notifyDataSetChanged()
+      markAllRead(adapter, unread, index + 1)
+    }
+  }
+
+  // readStatus changes only on success, and only then does onRead run. A failure shows the server
+  // message, dismisses the progress bar and leaves the badge visible.
+  private fun sendRead(message: TaskMessage, onRead: () -> Unit) {
+    Si.service.read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
+      override fun onResponse(temp: Result<Any>) {
+        message.readStatus = 1
+        onRead()
+      }
+
+      override fun onFailure(code: Int, msg: String) {
+        ToastUtils.showShort(msg)
+        ProgressBarHelper.dismiss(mThis)
+      }
+    })
   }
 
   class TaskMessageAdapter : BaseQuickAdapter<TaskMessage, BaseViewHolder>(R.layout.layout_task_message_item) {
@@ -103,5 +149,7 @@
         }
       }
     }
+
+    fun unreadMessages(): List<TaskMessage> = data.filter { it.readStatus == 0 }
   }
 }
